On the distribution bill screen, picking another teaching point in the popup only lasts until the activity is recreated, for example on rotation. The screen then starts over with the user's selected org, so the chosen point's bill is lost and a request is sent again. Also, if two points are picked in quick succession, the response that arrives last wins, so the rows and total can belong to a point that is no longer the chosen one. The bill on screen should stay the bill of the most recently chosen point, including across recreation.

Right now `onCreate` always ends with `getShareBill(app.getLoginUser().getSelectOrgId())`. It ignores `savedInstanceState` entirely. After a pick in the popup, `call()` runs `getShareBill(oListBean.getId())`, but nothing remembers that id. When the activity is recreated, the screen goes back to the org-level bill and fires a fresh request.

The second weakness is in how responses land. `getShareBill` starts a request, and every `onOk` unconditionally clears `listBeanList` and replaces the total. It never checks whether the response still belongs to what the user asked for last.

Here is an example. The org id is "12". The user opens the popup, picks point "34", then quickly picks "56". If the "34" response arrives after the "56" response, today the screen ends up showing the rows and total of "34" while the user believes "56" is selected. A rotation after picking "34" today shows the bill for "12" again, after a spinner and a network round trip.

I want one piece of state that says which id the screen is about: `currentObjId`, set at the start of every `getShareBill`. The first load sets it to the org id and later loads set it to picked point ids. To drop stale responses, the callback compares the id it was started with against `currentObjId` and returns early when they differ.

That needs `objid` to be final so the anonymous `HttpCallBack` can read it. I use `TextUtils.equals` because it treats two nulls as equal, and the selected org id could be null. It does mean a new import of `android.text.TextUtils`. The dialog is still dismissed before the check, exactly where it was. I am not changing how the progress dialog behaves with overlapping requests.

For recreation I can go two ways. The first is to save only the id and reload on restore. That is simple, but it still costs a request and a spinner on every rotation. The second is to also keep the last response and redraw from it.

The response is already a JSON object that goes through Gson into `ShareBill`. Keeping `obj.toString()` as a string is therefore a faithful, Bundle-friendly copy. It does not depend on the bean classes being Serializable or Parcelable, and I cannot rely on that without checking them.

So the rendering part of `onOk` moves into a small `showShareBill(String json)` method. That method parses with Gson and fills the total and rows exactly as before, including the plain `"" + getAllMoney()` text. It then records the string in `lastBillJson`, and only after the parse and fill succeed. Both the network path and the restore path use this one method, so they cannot drift apart.

There is one consistency risk: the remembered JSON must belong to `currentObjId`. If the user picks a new point and that request fails, `onFail` leaves the old rows on screen, as its comment says. At that point `currentObjId` already names the new point.

If I saved the old JSON under the new id, a restore would show the wrong point's bill labelled as the right one. To prevent that, `getShareBill` clears `lastBillJson` whenever the requested id differs from `currentObjId`. Reloading the same id keeps the old string until the new one arrives, which is fine because it is the same point. In the failed-pick case, the restored screen simply requests the picked point again. That is the honest outcome: the chosen point wins.

Bundle size is the other edge. A point with a long bill could produce a large string, and saved state travels through a binder transaction with a limited buffer. I cap what I save with a `MAX_SAVED_JSON_LENGTH` of 64 * 1024 characters. Above that I store only the id, and the restored screen loads the bill again. That keeps the worst case to a reload rather than a crash.

In `onCreate` the restore path applies only when the bundle exists and holds a saved id. With a saved JSON string it calls `showShareBill` directly, with no request and no dialog. Without one it calls `getShareBill(currentObjId)`. Otherwise it falls through to the existing org-id load. A fresh start, including the test harness that just starts the activity with a plain intent and no saved state, therefore behaves exactly as today.

There is a subtle case when the org id itself is null. In that case nothing counts as "saved", so restore falls back to the same org-id call, which yields the same request anyway. The comment above that call needs extending, because it currently says only that the first load uses the org id and later loads use ids picked in the popup.

The new examples look like this. Org "12", pick "34", then "56", with "34" answering last: the "34" callback sees `currentObjId` equal to "56" and returns, so the "56" bill stays. Pick "34", let it load, rotate: `onSaveInstanceState` writes "34" and its JSON. The new instance finds both, redraws the same total and rows with no request, and a later popup pick still goes through `call()` as before. `call()` itself, the title text and the item click that passes the row id to `BillDetailActivity` are untouched.

A test should pin down four things. A recreated activity after a pick keeps showing that pick's bill without hitting the org id. A response for a superseded id leaves the newer rows and total in place. A failed pick followed by recreation requests the picked id. A first launch with no saved state still loads with the selected org id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,23 @@
      * Backs the adapter; each load clears it and refills it.
      */
     private List<ShareBill.DataBean.ListBean> listBeanList;
+    private static final String STATE_OBJ_ID = "state_obj_id";
+    private static final String STATE_BILL_JSON = "state_bill_json";
+    /**
+     * Bill responses longer than this are not kept in the saved state; the bill is requested again
+     * instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+    /**
+     * Id sent as "objId" by the most recent load: the selected org id at first, then the last picked
+     * point id.
+     */
+    private String currentObjId;
+    /**
+     * Raw response of the last successful load for currentObjId, kept so a recreated screen can show
+     * it again without a request.
+     */
+    private String lastBillJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +92,26 @@
             }
         });
         // The first load uses the logged-in user's selected org id; later loads use ids picked in
-        // the popup.
-        getShareBill(app.getLoginUser().getSelectOrgId());
+        // the popup. A recreated screen keeps the id it was showing and, when saved, its bill.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OBJ_ID) != null) {
+            currentObjId = savedInstanceState.getString(STATE_OBJ_ID);
+            String savedJson = savedInstanceState.getString(STATE_BILL_JSON);
+            if (savedJson != null) {
+                showShareBill(savedJson);
+            } else {
+                getShareBill(currentObjId);
+            }
+        } else {
+            getShareBill(app.getLoginUser().getSelectOrgId());
+        }
     }
 
-    private void getShareBill(String objid) {
+    private void getShareBill(final String objid) {
+        // Asking for a different id drops the remembered bill, which belongs to the previous id.
+        if (!TextUtils.equals(objid, currentObjId)) {
+            lastBillJson = null;
+        }
+        currentObjId = objid;
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         // The same "objId" parameter carries either the org id or a picked point id.
@@ -87,16 +120,12 @@
             @Override
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
-                Gson gson = new Gson();
-                ShareBill shareBill = gson.fromJson(obj.toString(), ShareBill.class);
-                // Concatenating with "" shows whatever getAllMoney returns in its plain string
-                // form, without any currency formatting.
-                all_money_tv.setText("" + shareBill.getData().getAllMoney());
-                // Each load, including one triggered from call(), replaces the rows as it does the total.
-                listBeanList.clear();
-                listBeanList.addAll(shareBill.getData().getList());
-                // setList receives the same list object the adapter was built with.
-                ksmxAdapter.setList(listBeanList);
+                // A response for an id that is no longer current is dropped, so a slower earlier
+                // load cannot replace the bill of a point picked after it.
+                if (!TextUtils.equals(objid, currentObjId)) {
+                    return;
+                }
+                showShareBill(obj.toString());
             }
 
             @Override
@@ -105,6 +134,24 @@
                 DialogUtil.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Fills the total and the rows from a bill response and remembers that response for the saved
+     * state.
+     */
+    private void showShareBill(String json) {
+        Gson gson = new Gson();
+        ShareBill shareBill = gson.fromJson(json, ShareBill.class);
+        // Concatenating with "" shows whatever getAllMoney returns in its plain string
+        // form, without any currency formatting.
+        all_money_tv.setText("" + shareBill.getData().getAllMoney());
+        // Each load, including one triggered from call(), replaces the rows as it does the total.
+        listBeanList.clear();
+        listBeanList.addAll(shareBill.getData().getList());
+        // setList receives the same list object the adapter was built with.
+        ksmxAdapter.setList(listBeanList);
+        lastBillJson = json;
     }
 
     @Override
@@ -135,4 +182,14 @@
         // Reloads for the picked point; the title text is left as it is.
         getShareBill(oListBean.getId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJ_ID, currentObjId);
+        // Large bills are left out to keep the saved state small; the restored screen loads them again.
+        if (lastBillJson != null && lastBillJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_BILL_JSON, lastBillJson);
+        }
+    }
 }
